Every time an ad card is inflated for the forecast list, `AdGeneBinding.bind` finds its six required views with six separate searches. Each search walks the card's view tree from the top again, so the same container views are visited over and over. This happens on the main thread whenever the list creates a new ad view holder, often while the user is scrolling.

Binding should cost a single pass over the card no matter how many views it needs. Everything else must stay as it is:
- the same view is found for each id,
- a missing view is reported the same way and in the same order,
- a view of the wrong type fails the same way.

Today `bind` runs a labelled block with one `ViewBindings.findChildViewById(rootView, id)` call per field, in field order:

- `ad_attribution`
- `ad_icon`
- `ad_text_layout`
- `base_layout`
- `body`
- `headline`

Each call searches below `rootView` from the start until it finds a match. So a view deep in the card, or late in child order, costs a walk over everything before it, and that cost is paid six times. The forecast adapter calls `AdGeneBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, which goes straight into `bind`. That is probably the view-holder creation path of a RecyclerView, where main-thread time during a fling matters. The ad view holders then only read the fields, so all of the lookup cost sits in `bind`.

An example shows the waste. Take a card whose root holds `base_layout` and then `ad_attribution`. Inside `base_layout` are `ad_icon` and `ad_text_layout`, and `ad_text_layout` holds `headline` and then `body`. The present lookups visit these views:

- `ad_attribution`: 6 views (everything before it plus itself)
- `ad_icon`: 2
- `ad_text_layout`: 3
- `base_layout`: 1
- `body`: 5
- `headline`: 4

That is 21 view visits to bind six views. A single walk that checks each visited view against all six ids reaches `ad_attribution` last. It stops there after 6 visits, because nothing is left to find.

So the plan is this:
- Keep the six ids in a static array in field order.
- Walk the tree below `rootView` once with a small recursive helper, filling one slot per id.
- Stop the walk as soon as all slots are filled.

The walk must be the same order `findViewById` uses. For each child of a group, it checks the child itself, then descends into that child, then moves on to the next sibling. That is depth-first pre-order, so every slot gets the first match the old per-id search would have returned. A slot is only filled while it is still empty, so a later view that happens to reuse an id never overwrites an earlier match.

The root itself is not checked, only its descendants. This matches `findChildViewById`, which looks among the root's children. If `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null.

I also considered a straight loop that calls `rootView.findViewById` for each id. It drops the helper from the library, but it still walks the tree six times, so it does not fix the real cost. Another option is to have callers hand in already-found views. That would change the contract the view holders rely on and push layout knowledge out of the one class that is meant to own it.

The single walk keeps everything local to `bind`. It needs no new dependency, only `ViewGroup`, which is already imported. Once no call to `ViewBindings` is left, that import goes away.

The reporting order is the part that has to stay exact. The labelled block remains. Each step still sets `id` to the field's resource id, takes its view from the filled slot, and breaks on null. So with both `ad_icon` and `body` absent, the message still names only `ad_icon`, and the text is still built by `getResourceName` and `"Missing required view with ID: "`.

Each step reads its slot with an explicit cast such as `(TextView) found[0]`. Casting null yields null, so a missing view still falls through to the null check and the `NullPointerException`. A present view of the wrong type throws `ClassCastException` at that same step. That matches today's behaviour, where the generic return type is cast on assignment.

One subtle difference is worth pinning down. In the old code, a wrongly typed `ad_attribution` threw before `ad_icon` was even looked up. In the new code the walk has already found everything, but the casts and checks still happen one by one in field order. So the first failing field, in field order, decides which exception comes out, exactly as before.

The comment about the requested type coming from the declared variable becomes false once the cast is explicit. It should now say that the cast applies to a found view and that a wrongly typed `base_layout` still fails with `ClassCastException`. The comment explaining the lookup order also needs to describe the single walk, while still saying that checks run in field order.

For the `ad_attribution` example above, the new path fills all six slots in one pass of 6 visits, and every cast succeeds. Now drop `headline` from the layout. The walk then visits all 5 remaining descendants without filling every slot. The checks pass `ad_attribution`, `ad_icon`, `ad_text_layout`, `base_layout` and `body`, stop at `headline`, and report its resource name. That is the same message as today.

Edge cases for the helper:
- Children with no id return `View.NO_ID`. No required id can equal that, so such children are skipped cheaply.
- The `remaining` count is passed down and returned back up the recursion. A deep branch that finishes the search therefore also stops the loops in its ancestors.
- Recursion depth equals the depth of the card, which is small.

The only new allocation is one six-element array per bind. Against six full tree walks, that is a clear gain.

A test should inflate the real layout and check that each field is the same instance that `findViewById` returns for its id. It should then build trees by hand to cover three cases:
- one missing view, to check that the message names it;
- two missing views, to check that only the earlier one in field order is reported;
- a non-`RelativeLayout` under `base_layout`, to check that the result is still a `ClassCastException`.

A duplicate id placed deeper, after the first match, should confirm that the first match in depth-first order wins.

@@ -18,11 +18,17 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sylario.hawaii_forecast.R;
 
 public final class AdGeneBinding implements ViewBinding {
+  // Ids bind needs, in field order. Slot i of the array filled by collectRequiredViews holds the
+  // view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_attribution, R.id.ad_icon, R.id.ad_text_layout, R.id.base_layout, R.id.body,
+      R.id.headline
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -78,46 +84,53 @@
 
   @NonNull
   public static AdGeneBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
+    // id holds the view currently checked, so a missing one can be reported by name.
     int id;
-    // Lookups run in field order and the first null stops the chain, so with both ad_icon and body
-    // missing, only ad_icon is reported.
+    // One walk over the tree below rootView fills a slot per entry of REQUIRED_IDS and stops as soon
+    // as all of them are found, instead of walking the tree once per view. Each slot gets the first
+    // match in the same depth-first order findViewById uses. The checks below still run in field
+    // order and the first null stops the chain, so with both ad_icon and body missing, only ad_icon
+    // is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     missingId: {
       id = R.id.ad_attribution;
-      TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
+      TextView adAttribution = (TextView) found[0];
       if (adAttribution == null) {
         break missingId;
       }
 
       id = R.id.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView adIcon = (ImageView) found[1];
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_text_layout;
-      LinearLayout adTextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adTextLayout = (LinearLayout) found[2];
       if (adTextLayout == null) {
         break missingId;
       }
 
       id = R.id.base_layout;
-      // The requested type comes from the declared variable. If the view with id base_layout in
-      // this layout is not a RelativeLayout, the assignment fails with a ClassCastException rather
-      // than yielding null.
-      RelativeLayout baseLayout = ViewBindings.findChildViewById(rootView, id);
+      // A missing view stays null through the cast and is reported below. If the view with id
+      // base_layout in this layout is not a RelativeLayout, the cast fails with a
+      // ClassCastException rather than yielding null.
+      RelativeLayout baseLayout = (RelativeLayout) found[3];
       if (baseLayout == null) {
         break missingId;
       }
 
       id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      TextView body = (TextView) found[4];
       if (body == null) {
         break missingId;
       }
 
       id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
+      TextView headline = (TextView) found[5];
       if (headline == null) {
         break missingId;
       }
@@ -131,4 +144,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each child before its own children, and puts the
+   * first view carrying REQUIRED_IDS[i] into found[i] while that slot is still empty. Returns how
+   * many slots are still empty, and stops walking once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
